When spoken free text contains a channel number, the SWITCH command built from it gets the whole sentence as its argument, not just the number. Channel switching by voice should receive only the recognised channel number, so that phrases with extra words still switch correctly.

In `apply`, a type 1 command holds free text in `args[0]`. If `convertPattern` matches, the text is first run through `PinyinBuilder`. Then `numPattern` is searched. With no match, the text goes to a `ChalSearchSource` channel search. With a match, the command is rewritten as type 4 with args `{"SWITCH", text}`. The problem is that `text` is still the full spoken sentence. `numMatcher.find()` has already located the number, but nothing uses it. The switch subscriber then gets something like "channel 12 please" where it probably expects a bare channel number. That number was the whole reason for taking this branch.

The fix is to take `numMatcher.group()` after the successful `find()` and put that in the SWITCH args. I keep the structure as it is: the type change on both `datas` and the local `type`, and the `Observable.create(new CmdSwitchSubscriber(...))` branch. The subscriber still gets a two-element args array whose first entry is "SWITCH". Only the second entry is narrowed. I considered changing `CmdSwitchSubscriber` to strip the words itself. That would repeat a regex search this method has just done, and the matcher's result is already in hand here. The no-number path and the conversion step stay as they are.

Edge cases: `group()` is only called after `find()` returned true, so it cannot throw `IllegalStateException`. It returns the first match, so with several numbers in one sentence the first one wins. Because the search runs on the converted text, the number comes from the converted text, as before. Text that already consists only of the number gives the same argument as today. The comments on `apply` and beside the rewrite describe the SWITCH command, so both need to state that it carries the matched number. A test should feed a type 1 command with words around a number and check that `datas.type` becomes 4 and `datas.args[1]` is the number alone.

Example: if `numPattern` matches the digits in "channel 12 please", today's args are `{"SWITCH", "channel 12 please"}`. Afterwards they are `{"SWITCH", "12"}`. For the input "12", both give `{"SWITCH", "12"}`.

@@ -42,8 +42,9 @@
 
     /**
      * Type 1 is free text. After an optional conversion, text without a channel number becomes a
-     * channel search, and text with one is rewritten into a type 4 SWITCH command. Type 4 runs the
-     * switch subscriber; any other type returns Observable.empty().
+     * channel search, and text with one is rewritten into a type 4 SWITCH command whose argument
+     * is the first number found in the text, not the whole sentence. Type 4 runs the switch
+     * subscriber; any other type returns Observable.empty().
      */
     @Override
     public Object apply(Object o) {
@@ -64,9 +65,11 @@
                 return Observable.create(new ChalSearchSource(text)).subscribeOn(Schedulers.newThread());
             }
             // Both datas and the local type change, so the branch below and the subscriber both
-            // see the SWITCH command.
+            // see the SWITCH command. The command carries only the matched channel number; the
+            // surrounding words of the spoken sentence are not part of it.
+            String channelNum = numMatcher.group();
             datas.type = 4;
-            datas.args = new String[]{"SWITCH", text};
+            datas.args = new String[]{"SWITCH", channelNum};
             type = 4;
         }
         Observable result;
